Saving cached records gives the caller no sign of failure. `saveAll` swallows any exception and returns nothing, so a batch that was rolled back looks just like one that was stored. The records also keep row ids and update times from the rolled-back work, so a later save may aim at rows that do not exist. `saveAll` should tell how many records were stored, and `save` whether its record was. After a rollback, records should have the row id and update time they had before. A failed insert should leave the record's row id alone. Existing calls must keep compiling.

`saveAll` does its work in one transaction and catches `Exception` with an empty handler. For the database that is sound: `setTransactionSuccessful` is not reached, `endTransaction` rolls back, and nothing half-written stays. The caller, however, gets a plain return from a void method. The same quiet return happens when `getDatabase` gives null. Success, failure and a missing database cannot be told apart from outside.

The second half of the problem is in the objects. During the loop, a saved record gets `updateTime` set to the current time, and a new record gets `rowId` set to the id that the insert returns. Both happen before the transaction is known to succeed. A rollback undoes the rows but not the Java fields, so memory and database disagree afterwards, and the method gives no hint of it.

That disagreement can cost data. Take a batch of A, already saved with row id 7 and update time 1000, then B, new with row id 0, then C, whose write throws. Today A ends with the current time in `updateTime`, B ends with, say, row id 42, the exception vanishes, and the table is as it was. Row 42 does not exist, yet B claims it.

If B is passed to `saveAll` again, `isSaved` probably goes by the row id and answers true. B then takes the update branch with 42 as its argument, matches nothing and is never written. Worse, SQLite can hand 42 to the next inserted record once the first insert is rolled back, and then B's update would overwrite somebody else's row. With the new behaviour the same batch returns 0, A is back at 1000 and B is back at 0, so a second attempt inserts B properly.

For the result I choose a count from `saveAll` and a boolean from `save`. One is a batch and the other a single record, so each type says what its caller needs. Returning the list of records that failed is another option, but the main failure here is all or nothing: a rollback means every record in the batch failed, and 0 already says that. Letting the exception out would be the bluntest signal, but it would break callers that rely on the method staying quiet.

Changing the return type is compatible in source. I know that the uploader calls `RecordDao.saveAll(records);` as a bare statement, which compiles just as well when the method returns an int, and on a successful batch its records end up as before. It can start using the count whenever that suits it.

To repair the objects I can either postpone writing the fields until the commit, or write them as now and put them back on failure. Postponing looks neater, but it changes a case that works today. If the same new object is in the list twice, the first pass sets its row id and the second pass probably sees it as saved and updates that row. With postponed ids, both passes would insert and leave two rows. So I keep the writes where they are and restore on failure.

The snapshot has to be complete before the first write, again because of repeated objects. If I recorded each record just before writing it, a second entry for the same object would hold the new id, and restoring in list order would leave that id in place. Recording all of them up front makes every entry hold the original values, so the order of restoring does not matter. Each entry keeps its own reference to the record, so restoring needs no index into the list.

I take the snapshot inside the `try`, after `beginTransaction`. A null element in the list makes the existing loop throw inside the `try`, where it is swallowed. A snapshot taken before the `try` would let that exception reach the caller, which is a new failure for code that has none today. Inside, the outcome stays a quiet rollback, now reported as 0. The entries recorded by then are restored to values they still have, which is harmless.

Reaching `setTransactionSuccessful` is not quite the same as being committed. The commit itself runs in `endTransaction`, and that can throw, for instance on a full disk. Today such an exception leaves the method, since it comes from the `finally` block. I keep that, but the records still need restoring in this case. So the commit only counts once `endTransaction` has returned, and an inner `finally` restores otherwise. If `beginTransaction` fails, `endTransaction` still complains as it does now, and there is nothing to restore.

The count should mean that a row holds the record's values, so I also look at what each statement reports. `updateWithOnConflict` returns the number of rows it touched, which is thrown away today. If a record's row has been deleted in the meantime, that number is 0 and the record is not counted. I do not fall back to an insert there, since the deletion was probably deliberate and bringing the report back could send it twice. Its `updateTime` stays at the new time when the batch commits, as it does now.

Inserts need the matching check. Android documents -1 for a failed insert, and today that value goes straight into `rowId`. In `save`, a record with row id 0 whose insert fails ends with -1 and no other sign. Afterwards it keeps 0 and the call returns false. An insert that returns 43 still sets 43, and now returns true. Generated row ids start at 1, so I treat anything below that as no row; this also covers a 0, should `DatabaseManager.insert` use one when it has no database.

Both insert paths share that rule, so one small private helper assigns the id and says whether it did. The visible difference for other code is that a failed `save` no longer leaves -1 in a record that had another value. Whether anything tests `rowId` for -1 right after saving still has to be checked; the boolean is the better thing to ask.

Tests should pin down a mixed batch that succeeds, with the count equal to its size and the new ids set, and a batch whose last record fails, with 0 returned and both fields back to their earlier values for the saved and the new record alike. Further cases are the same new object twice with a later failure, an update of a deleted row that commits but is not counted, a missing database giving 0, and a failing `save` that returns false and leaves `rowId` alone. Saving the failed batch again without the bad record should then create the missing row, since that is the loss this is meant to prevent.

@@ -21,6 +21,27 @@
     static {
         CursorUtils.trace();
         base64Enabled = true;
+    }
+
+    /**
+     * The fields of a record that {@link #saveAll} writes to, as they were before the batch.
+     * Rolling back the database does not roll back the objects, so they are put back from here.
+     */
+    private static final class RowState {
+        private final CacheRecord record;
+        private final long rowId;
+        private final long updateTime;
+
+        RowState(CacheRecord record) {
+            this.record = record;
+            this.rowId = record.rowId;
+            this.updateTime = record.updateTime;
+        }
+
+        void restore() {
+            record.rowId = rowId;
+            record.updateTime = updateTime;
+        }
     }
 
     private static String joinWithSeparator(String[] conditions) {
@@ -77,40 +98,81 @@
         return record;
     }
 
-    public static void saveAll(@NonNull List<CacheRecord> records) {
+    /**
+     * Stores the records in one transaction: saved ones are updated, the others inserted.
+     * If the transaction is not committed, every record gets back the row id and update time
+     * it had before the call.
+     *
+     * @return the number of records that were written to a row; 0 if there is no database
+     * or the batch was rolled back
+     */
+    public static int saveAll(@NonNull List<CacheRecord> records) {
         DatabaseManager.drainPendingTasks();
         SQLiteDatabase db = DatabaseManager.getDatabase();
         if (db == null) {
-            return;
-        }
+            return 0;
+        }
+        int stored = 0;
+        boolean successful = false;
+        List<RowState> before = new ArrayList<>();
         try {
             db.beginTransaction();
+            // all of them before the first write: the same record may be in the list twice
+            for (CacheRecord record : records) {
+                before.add(new RowState(record));
+            }
             for (CacheRecord record : records) {
                 if (record.isSaved()) {
                     record.updateTime = System.currentTimeMillis();
                     ContentValues values = toContentValues(record);
                     String byRowId = joinWithSeparator(new String[]{StringDecoder2.decode("")});
                     // 5: replace on conflict
-                    db.updateWithOnConflict(StringDecoder2.decode(""), values, byRowId,
+                    int rows = db.updateWithOnConflict(StringDecoder2.decode(""), values, byRowId,
                             new String[]{String.valueOf(record.rowId)}, 5);
+                    // no row matches if the record has been deleted in the meantime
+                    if (rows > 0) {
+                        stored++;
+                    }
                 } else {
                     long id = db.insertWithOnConflict(StringDecoder2.decode(""), null,
                             toContentValues(record), 5);
-                    record.rowId = id;
+                    if (assignRowId(record, id)) {
+                        stored++;
+                    }
                 }
                 CursorUtils.trace();
             }
             db.setTransactionSuccessful();
+            successful = true;
         } catch (Exception ignore) {
         } finally {
-            db.endTransaction();
-        }
-    }
-
-    public static void save(@NonNull CacheRecord record) {
+            boolean committed = false;
+            try {
+                // the commit itself happens here and may still fail
+                db.endTransaction();
+                committed = successful;
+            } finally {
+                if (!committed) {
+                    stored = 0;
+                    for (RowState state : before) {
+                        state.restore();
+                    }
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Inserts the record and gives it the id of its new row.
+     *
+     * @return whether a row was written; if not, the record keeps the row id it had
+     */
+    public static boolean save(@NonNull CacheRecord record) {
         long id = DatabaseManager.insert(StringDecoder2.decode(""), toContentValues(record));
-        record.rowId = id;
-        CursorUtils.trace();
+        boolean stored = assignRowId(record, id);
+        CursorUtils.trace();
+        return stored;
     }
 
     public static int deleteOlderThan(long cutoffTimeMillis) {
@@ -135,6 +197,18 @@
         where.append(StringDecoder2.decode(""));
         CursorUtils.trace();
         return DatabaseManager.delete(StringDecoder2.decode(""), where.toString(), args);
+    }
+
+    /**
+     * Gives the record the id that an insert returned, unless no row was written.
+     * Generated row ids start at 1, and a failed insert returns -1.
+     */
+    private static boolean assignRowId(CacheRecord record, long id) {
+        if (id <= 0) {
+            return false;
+        }
+        record.rowId = id;
+        return true;
     }
 
     private static ContentValues toContentValues(CacheRecord record) {
